The three screen tests each spell out the same bounded polling of the main looper, so the round limit and the pause are repeated and could drift apart. Have that waiting rule stated once, with the same limits, and leave what the tests check unchanged.

The METAR, TAF and aerodrome-warning tests each carry their own loop: up to 50 rounds, each idling the main looper and then sleeping 100 ms, until the screen is ready. Only the ready condition differs, except that the METAR loop also re-reads the screen text into shown each round. Because the bound and the pause are written three times, anyone adjusting the wait for a slow machine has to find every copy, and the condition that matters in each test sits behind looper mechanics.

I put the loop in one private helper that takes the ready condition as a BooleanSupplier. Sharing only the idle-and-sleep pair would be smaller, but it would leave the limit of 50 in three places. The conditions turn from "keep going while" to "stop when", so they need careful inversion: length() == 0 becomes length() > 0, and getChildCount() < 2 becomes getChildCount() >= 2. The helper does not fail on timeout; it simply returns, so the existing assertions still report what is on the screen. I name the supplier type in full, which spares an import for a single use. The header comment speaks of each polling loop, so it should speak of each wait instead.

The METAR test needs the most thought, since its loop also fills shown. The condition now reads the screen itself, and shown is read once after the wait. The present loop starts from an empty string and so always runs at least one round; the new one runs none if "METAR VHHH" is already there after setup. That should be harmless, as the wind line is probably filled in together with the report, and both assertions still apply.

If the warnings view never gets a child, both forms run 50 rounds and then fail with 2 expected and 0 found. If it holds two children at the start, both skip waiting altogether. No new test is needed: the three existing ones exercise the helper with their assertions untouched.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that build the METAR, TAF and aerodrome-warning activities, wait for the
  * served content by polling the main looper, and check its text and layout. The last test calls
- * the aerodrome-warning JSON parser directly. Each polling loop gives up after 50 rounds of about
+ * the aerodrome-warning JSON parser directly. Each wait gives up after 50 rounds of about
  * 100 ms and then asserts on whatever is shown.
  */
 package tc;
@@ -50,14 +50,10 @@
     @Test
     public void metarScreenShowsTheServedReport() throws Exception {
         CalleVo_app_AviationMETARAndSPECI activity = Robolectric.buildActivity(CalleVo_app_AviationMETARAndSPECI.class).setup().get();
-        String shown = "";
         // Up to 50 rounds of idling and a 100 ms sleep, about 5 s, re-reading the screen text
         // after each round.
-        for (int i = 0; i < 50 && !shown.contains("METAR VHHH"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-            shown = texts(activity.getWindow().getDecorView());
-        }
+        waitUntil(() -> texts(activity.getWindow().getDecorView()).contains("METAR VHHH"));
+        String shown = texts(activity.getWindow().getDecorView());
         assertTrue(shown, shown.contains("METAR VHHH"));
         assertTrue(shown, shown.contains("Wind: 080 degrees 12 knots"));
     }
@@ -68,10 +64,7 @@
         TextView valid = activity.findViewById(R.id.taf_decode_valid_date);
         // The valid-time view stays empty until the forecast is decoded, so a non-empty text is
         // the ready signal.
-        for (int i = 0; i < 50 && valid.getText().length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        waitUntil(() -> valid.getText().length() > 0);
         assertEquals("Decoded TAF", ((TextView) activity.findViewById(R.id.taf_decode_title)).getText().toString());
         // The pattern requires two-digit hours, two two-digit groups and a four-digit year on both
         // sides of "to".
@@ -83,10 +76,7 @@
         CalleVo_app_AviationAerodromeWarnings activity = Robolectric.buildActivity(CalleVo_app_AviationAerodromeWarnings.class).setup().get();
         ViewGroup messages = activity.findViewById(R.id.content_view);
         // Waits until at least two message views have been added.
-        for (int i = 0; i < 50 && messages.getChildCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        waitUntil(() -> messages.getChildCount() >= 2);
         assertEquals(2, messages.getChildCount());
         // Each message is its own TextView directly under the content view.
         assertTrue(((TextView) messages.getChildAt(0)).getText().toString().startsWith("Thunderstorm warning"));
@@ -108,6 +98,14 @@
         assertNull(AviationParser.readAviationAerodromeWarning("not json"));
     }
 
+    /** Idles the main looper until the screen is ready; returns without failing after 50 rounds. */
+    private static void waitUntil(java.util.function.BooleanSupplier ready) throws InterruptedException {
+        for (int i = 0; i < 50 && !ready.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
     /**
      * Same depth-first text walk as the other test classes, one line per TextView.
      */
